A message with two or more images shows them in the slider, but the view meant for a single image is never hidden in that case. It stays in the layout with nothing loaded into it, so the reader can get an empty image area next to the slides. The message detail screen should show only what suits the message: the slider for several images, the single image view for exactly one, and neither when there are none. Loading of images, tapping them to open the full-screen viewer, and the text fields should keep working as they do today.

The image part of `setupDetail` has three outcomes, chosen by the size of `notification.images.stringarray`. With no images it sets the view `R.id.image` to `View.GONE`. With exactly one it loads that image into the same view. With more than one it sets `R.id.slider` to `View.VISIBLE` and adds a slide per image. Each branch touches only one of the two views and relies on the layout for the state of the other.

That reliance fails in the branch for several images. Nothing there changes `R.id.image`, so the view keeps whatever visibility the layout gives it. The empty case has to hide it explicitly, which tells me that it most likely starts out visible. By the same reasoning the slider most likely starts out hidden, because the branch that needs it has to show it. So a message with several images ends up with the slider visible and an image view that has neither a picture nor a click listener.

Take a message whose list is `["a.jpg", "b.jpg"]`. Today the list is not empty and its size is 2, so the slider becomes visible and receives two slides, while the image view is left alone. After the change the slider is `VISIBLE`, the image view is `GONE`, and the same two slides are added. For an empty list, today only the image view is set to `GONE`; afterwards both views are. For `["a.jpg"]` the image view is set to `VISIBLE` and the slider to `GONE`, and then the image loads as it does now.

The smallest repair would be one more line in the slider branch that hides the image view. It would cure the symptom, but it would keep the arrangement that allowed the gap: visibility decided piecemeal, in branches that each remember only one view. I prefer to set both visibilities together, before any content is filled in, each from a direct condition on the count. The slider is visible when the size is greater than 1 and the image view when it is equal to 1. Those conditions cannot both hold, and for size 0 neither does, so the two views can never be visible together.

Once visibility is settled up front, the outer `else` has nothing left to do, since its only statement hid the image view. I drop it and keep the nested `if` for loading content. The outer `isNotEmpty()` check still matters, because the inner `else` reads element 0 and must not run on an empty list. Keeping that nesting also leaves the slide and click code in its present shape.

Both views are now needed at the top of the method, so I look them up once and keep them in `slider` and `imageView`, with the list in `images`. The branches then use these locals instead of repeating `findViewById` for each slide and each listener. It also makes it easy to see that the visibility rules, the slides and the listeners all act on the same two views and the same list.

Tapping must not change. Each slide still opens the full-screen viewer through `openFullScreen` on the slider with the whole list, and the single image still does so on the image view. The URLs still come from `Router.getMediaUrl`, and the slides are added in list order. `setupDetail` is private, and the `MessageDetail` subclass only calls `defaultOnCreate()` without arguments, so no caller has to be adapted.

One thing still has to be checked in the layout: whether the slider is positioned relative to the image view. If it is, hiding the image view with `GONE` could move the slider. I still choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the empty space, which is exactly what is wrong, and `GONE` is already what the empty case uses. The comment above the branches and the class description both speak of how images are displayed, so I reword them to state the new rule.

A test should open the screen with lists of zero, one, two and three images and check the visibility of both views each time. The case of two is the boundary that fails today, and the case of one guards against hiding the image view too eagerly. It should also check that three images give three slides, and that a tap on a slide or on the single image passes the full list to the viewer.

@@ -1,9 +1,9 @@
 /*
  * Shows one message in full, taken from CoreDataStorage.passedIntentData, and marks it read
  * through CoreApi.readNotification as soon as the screen is created. defaultOnCreate sets up the
- * layout and toolbar, loads the notification and then calls setupDetail, which fills in the
- * images, title, date and description. notification must be assigned before setupDetail runs, or
- * the lateinit access throws.
+ * layout and toolbar, loads the notification and then calls setupDetail, which shows the slider,
+ * the single image or neither of them, and fills in the title, date and description. notification
+ * must be assigned before setupDetail runs, or the lateinit access throws.
  */
 package com.raltarex.leisure.core.controller.more.employee.message
 
@@ -43,27 +43,30 @@
     }
 
     private fun setupDetail(){
-        // Layout depends on the image count: none hides the image view, exactly one loads into it,
-        // and two or more each become a slide, so three images give three slides.
-        if(notification.images.stringarray.isNotEmpty()){
-            if(notification.images.stringarray.size > 1){
-                findViewById<SliderLayout>(R.id.slider).visibility = View.VISIBLE
+        val images = notification.images.stringarray
+        val slider = findViewById<SliderLayout>(R.id.slider)
+        val imageView = findViewById<ImageView>(R.id.image)
 
-                notification.images.stringarray.forEach{
-                    findViewById<SliderLayout>(R.id.slider).addSlider(CustomSlider().image(Router.getMediaUrl(it)).setOnSliderClickListener{
+        // The image count decides which view is on screen: none hides both, exactly one shows the
+        // image view, and two or more show the slider instead, with one slide per image.
+        slider.visibility = if(images.size > 1) View.VISIBLE else View.GONE
+        imageView.visibility = if(images.size == 1) View.VISIBLE else View.GONE
+
+        if(images.isNotEmpty()){
+            if(images.size > 1){
+                images.forEach{
+                    slider.addSlider(CustomSlider().image(Router.getMediaUrl(it)).setOnSliderClickListener{
                         // Tapping any slide opens the full-screen viewer with the whole image
                         // list, not just that slide.
-                        findViewById<SliderLayout>(R.id.slider).openFullScreen(notification.images.stringarray)
+                        slider.openFullScreen(images)
                     })
                 }
             }else{
-                findViewById<ImageView>(R.id.image).loadImage(Router.getMediaUrl(notification.images.stringarray[0]))
-                findViewById<ImageView>(R.id.image).setOnClickListener {
-                    findViewById<ImageView>(R.id.image).openFullScreen(notification.images.stringarray)
+                imageView.loadImage(Router.getMediaUrl(images[0]))
+                imageView.setOnClickListener {
+                    imageView.openFullScreen(images)
                 }
             }
-        }else{
-            findViewById<ImageView>(R.id.image).visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.notification_title).text = notification.title.string
